A landscape category can be marked expanded or collapsed, but it has no notion of what a collapsed category should show. A screen with a long category has to invent its own cut-off and do its own counting.

Let a category carry an optional limit on how many items it shows while collapsed. It should report which items to show and how many are held back, and be able to open itself when a given position is held back. The limit must survive parceling. Categories that set no limit must keep offering all their items.

The class already has an `expanded` flag, a plain Boolean that starts as false and travels through the parcel as one byte. Next to it is `count`, an Int that starts at 0. Neither says what a collapsed category should display. `expanded` is therefore only half of a setting: it records that the category is closed, but not how much of it stays in view.

The missing piece is a number that belongs to the category, plus one rule that combines it with `expanded`. If the rule lived in screen code, each screen would need the same comparison of flag, limit and list size, and those copies could drift apart. The category holds the flag and the items, so it is the natural place for both the number and the rule.

I add `previewLimit` as a public field with `@JvmField`, like its neighbours, because the repositories that build categories are Java code. Its default is 0, and any value of 0 or less means no limit. That default matters: the repositories construct categories from an id and a title only, for example "native" or "recent", so they never set a limit. For them, `shownItems` has to contain every item even though `expanded` is false. A nullable Int could also express "no limit", but it would be boxed for Java callers and would need an extra presence marker in the parcel.

The rule itself goes into `shownItemCount`, and everything else derives from it. It returns `items.size` when the category is expanded or has no limit, and otherwise the smaller of `previewLimit` and `items.size`. `shownItems` takes that many leading items, and `hiddenItemCount` is the remainder. With a single comparison behind both, the displayed list and a "more" label cannot disagree.

Take a category with 12 items and `expanded` false. Today the object can only tell a screen that it is collapsed, and the screen has to decide what that means. With `previewLimit` set to 4, `shownItemCount` is 4, `shownItems` holds the first 4 items and `hiddenItemCount` is 8. Once `expanded` becomes true, the same category gives 12 and 0. With the limit left at 0 it gives 12 and 0 in either state.

A short category needs care as well. With 3 items and a limit of 4, taking the limit at face value would produce a hidden count of -1. The `minOf` call prevents that, so the result is 3 shown and 0 hidden. An empty category gives 0 for both, whatever the limit is.

A limit creates one new situation: a screen may need to show a particular item, such as a selected one, that lies beyond the cut-off. `revealItemAt` handles this by position. For 12 items and a limit of 4, position 7 sets `expanded` to true and returns true, while position 3 returns false because that item is already in view. Positions -1 and 12 also return false and leave the flag alone, since neither refers to an item. I use a position and not an item because searching for an item would depend on how `LandscapeItem` defines equality, which would have to be checked first. The Boolean result lets the caller refresh its view only when something has changed.

For `shownItems` I return a copy through `take` and not a `subList` view. A view over a list that is later changed can throw `ConcurrentModificationException` on the next access, which is an unpleasant surprise for an adapter that holds on to it. Returning `items` itself in the unlimited case would avoid a copy, but the result would then be live in one state and a snapshot in the other. Copying in every case keeps the behaviour uniform, and the cost is only a list of references.

The limit also has to go through the parcel, otherwise a restored category would fall back to 0 and suddenly show everything. The header comment requires both sides to handle the fields in the same order and with the same widths, so I write an Int directly after the `expanded` byte and read an Int at the same point. This changes the parcel layout, which is fine as long as the same build of the app writes and reads it, as is normal for a parcel. It is still worth checking that nothing stores these bytes permanently.

A test should parcel a category with a nonzero limit, reset the data position, read it back and compare `previewLimit`, `expanded` and `description`; the last one would come out wrong if the two sides were misaligned. Beyond that, it should pin the counts for a limit of 0, a negative limit, a limit equal to the list size and one above it. For `revealItemAt`, the positions to cover are the last shown item, the first hidden one, -1 and the list size.

@@ -3,7 +3,8 @@
  * settings and its list of LandscapeItem. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same widths. Booleans go as one byte each, 1 or 0,
  * followed by ints, a long, strings, and finally the items as a parcelable array. CREATOR rebuilds
- * instances through that constructor. categoryIndex maps a few fixed ids to a rank.
+ * instances through that constructor. categoryIndex maps a few fixed ids to a rank. previewLimit
+ * caps how many items a collapsed category shows, and shownItemCount applies that rule.
  */
 package yo.host.ui.landscape.organizer
 
@@ -40,6 +41,12 @@
     var count: Int = 0
     @JvmField
     var expanded: Boolean = false
+    /**
+     * How many items the category shows while it is not expanded. 0 or less means no limit, so all
+     * items are shown in either state.
+     */
+    @JvmField
+    var previewLimit: Int = 0
 
     @JvmField
     var description: String? = null
@@ -71,6 +78,48 @@
         }
 
     /**
+     * How many leading items are shown: all of them if the category is expanded or has no
+     * previewLimit, otherwise at most previewLimit.
+     */
+    val shownItemCount: Int
+        get() {
+            if (expanded || previewLimit <= 0) {
+                return items.size
+            }
+            return minOf(previewLimit, items.size)
+        }
+
+    /**
+     * The leading items to show, always copied into a separate list, so later changes to items do
+     * not reach it.
+     */
+    val shownItems: List<LandscapeItem>
+        get() {
+            return items.take(shownItemCount)
+        }
+
+    /**
+     * How many items previewLimit holds back. 0 if every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() {
+            return items.size - shownItemCount
+        }
+
+    /**
+     * Expands the category if previewLimit holds back the item at this position in items. Returns
+     * true if the category was expanded by this call. A position that is already shown, or that
+     * is outside items, changes nothing and gives false.
+     */
+    fun revealItemAt(position: Int): Boolean {
+        if (position < shownItemCount || position >= items.size) {
+            return false
+        }
+        expanded = true
+        return true
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. checkNotNull throws IllegalStateException
      * if the id or the items array comes back null.
      */
@@ -90,6 +139,7 @@
         this.timestamp = `in`.readLong()
         this.count = `in`.readInt()
         this.expanded = `in`.readByte().toInt() != 0
+        this.previewLimit = `in`.readInt()
         this.description = `in`.readString()
         // The class loader is needed to instantiate LandscapeItem. The items are copied into a new
         // ArrayList, so the list is mutable after unparceling.
@@ -120,6 +170,7 @@
         dest.writeLong(this.timestamp)
         dest.writeInt(this.count)
         dest.writeByte((if (this.expanded) 1 else 0).toByte())
+        dest.writeInt(this.previewLimit)
         dest.writeString(this.description)
         // Written as an array so the constructor can read it back with readParcelableArray.
         dest.writeParcelableArray(this.items.toTypedArray(), 0)
